Interrupted blob fetches leave damaged data behind. fetch writes straight over the local file, so a copy that fails midway destroys the previous file and leaves a truncated one. The strict getters then return it, and an OCR language can look installed. forceFetch can also stop with some of a type's files replaced and others not.

A fetch whose copying fails should leave local files and folders as they were, and a blob type's files should change only once all of them are copied. Overlapping fetches must not disturb each other, even if one has to wait. Temporary extra storage during a fetch is acceptable.

Today fetch checks availability, creates the parent directory and calls copyFromAssets, which passes File(blob.localPath) directly to FileUtils.copyInputStreamToFile. That call opens the destination for writing, so the old content is gone before the first new byte arrives. If the copy then throws, for example because storage is full, the file under the final name is truncated. Nothing in fetch removes it or restores what was there.

The truncated file matters because readers do not check its length. getLocalFileStrict throws only when localFile.exists() is false, so it returns a half-written model like a complete one. The OCR language scan looks only at file names, so a partial "eng.traineddata" still yields the tag "eng". The next fetch would repair the file, since its length no longer matches the asset, but anything that reads in between gets bad data.

Take a local file of 1024 bytes and an asset of 4096 bytes, with the copy failing after 2048 bytes have been written. Under the present lines the 1024-byte file is lost, a 2048-byte file stands in its place, and the strict getter returns it. Under the new lines the 2048 bytes go to a neighbouring file with the suffix ".fetching", which is deleted on failure. The 1024-byte file is untouched, so the getter returns the older but complete file.

forceFetch has the same weakness at the level of a blob type. It loops over the blobs and fetches each one, so a failure at the third of three outdated blobs leaves two new files beside one old one. For a type whose files are used together, such as a folder of models, that mixture is probably worse than the complete old set. I therefore want the copying for a whole type to finish before any of its files is replaced.

The solution is to split the work into two phases in replaceLocalFiles, which both fetch and forceFetch use. The first phase copies every required asset to its staged name, and the second renames each staged file to its final name. If either phase throws, a finally block discards the staged files that remain. I use a completed flag with finally rather than catching IOException, so that a runtime exception also triggers the cleanup and still reaches the caller unchanged.

I stage next to the destination instead of in a cache directory because renameTo needs source and destination on the same file system. The destination's own directory guarantees that, and it has to be writable anyway. On Android a rename within one directory replaces an existing file in a single step, so a reader sees either the old file or the new one. If renameTo returns false, moveIntoPlace throws an IOException, because ignoring that result would report a fetch that did not happen.

A simpler alternative would be to delete the destination when the copy fails. That removes the truncated file, but the previous good file is lost as well, and a process killed during the copy never reaches the deletion. With staging, a killed process leaves at most files ending in ".fetching", and the next copy of the same blob overwrites them. Comparing lengths after the copy adds little, since copyInputStreamToFile either reads to the end of the stream or throws.

Fixed staged names create a new hazard when two threads fetch the same blob. The first could rename the staged file while the second is still writing, and the second rename would then find nothing to move. For that reason the availability check and the replacement both run inside synchronized(fetchLock). The second caller waits, checks again and normally finds the blob available. The lock belongs to the companion object rather than the instance, because several BlobManager instances may exist for the same storage. The cost is that unrelated fetches in one process also wait for each other, and separate processes are not covered.

Directories need attention too. getDcModelsFolderFile goes through getLocalFileStrict, so for that folder an existence check is all there is. If a first fetch creates the folder and then fails, an empty folder would pass the check. ensureDirectoryCreated therefore records which directories were missing before it calls mkdirs, and the cleanup deletes them in reverse order. File.delete refuses a non-empty directory, so this cannot remove a folder that holds anything else.

The OCR scan has to know about staged files. A staged "eng.traineddata.fetching" gives the tag "eng.traineddata" after its last extension is stripped, which probably matches no Language. A local file named just "eng", however, would be staged as "eng.fetching" and produce "eng", so an unfinished copy would be reported as installed. Skipping names that end in the suffix makes the result independent of how the files are named.

In forceFetch I check every blob before the first copy. Today a missing asset for a later blob surfaces only after the earlier blobs have been written, whereas the new order raises the same kind of exception with nothing written. Blobs that are already available are still skipped. If two blobs share a local path, both are copied to the same staged file and the later one wins. Holding the local files in a linked set then ensures that this file is renamed only once.

There are limits I accept. The renames for a type are individually atomic but not atomic as a group, so a failure or a kill between two of them can still leave a mixture, although every file in it is complete. A folder created by a first fetch is also visible while that fetch runs, and a comment in getDcModelsFolderFile should say so. Finally, old and new copies exist together for a while, so an update needs more free storage than overwriting does. When there is too little, the fetch fails and the old set remains.

The callers should need no change. GalleroModule calls forceFetch for BlobType.IDCARD_SCANNER_MODELS and BlobType.DOC_DETECTOR_MODEL, and that signature stays as it is. The Uri handling also keeps its behaviour: copyFromAssets still opens only the path component of blob.remotePath, and only the place where it is parsed moves. The file's opening comment needs correcting, because forceFetch no longer runs fetch for each blob.

Tests should use an asset stream that throws partway through. For a single blob, they should assert that the earlier local file keeps its bytes, that no ".fetching" file remains, and that a directory created for the attempt is gone. For a type with several blobs, a failure in the last copy should leave all the earlier files unchanged. I would also test that a staged "eng.fetching" adds no language, that two blobs with one local path succeed, and that two threads fetching the same blob both return normally.

@@ -1,8 +1,10 @@
 /*
  * Copies blobs from the app's assets into local storage and hands out the local files of
  * individual blob types. fetch skips a blob once isBlobAvailable sees a local file whose length
- * equals the asset stream's available() count. Otherwise it creates the parent directory and
- * copies the asset over. forceFetch runs fetch for every Blob that BlobFactory builds for a type.
+ * equals the asset stream's available() count. Otherwise it creates the parent directory, copies
+ * the asset to a staged file next to the destination and renames that file into place. forceFetch
+ * does the same for all blobs that BlobFactory builds for a type, and renames only after every copy
+ * has succeeded. A failed copy leaves the local files as they were.
  * Getters that go through getLocalFileStrict throw while the file is absent, so a fetch must come
  * first. OCR languages are read from the file names in the OCR data directory.
  */
@@ -30,6 +32,14 @@
 
   private val logger: Logger = LoggerProvider.logger
 
+  private companion object {
+    // Marks a copy that is not finished yet. The local file gets its real name only by a rename.
+    const val STAGED_FILE_SUFFIX = ".fetching"
+
+    // Shared by all instances, because they may write to the same local storage.
+    val fetchLock = Any()
+  }
+
   @Throws(IOException::class)
   fun allBlobsAvailable(blobs: Collection<Blob>): Boolean {
     // Stops at the first unavailable blob and returns true for an empty collection. An IOException
@@ -59,9 +69,9 @@
     // An EnumSet collapses duplicates when several files map to the same language.
     val result = EnumSet.noneOf(Language::class.java)
     // A missing directory makes listFiles return null, which gives an empty set. Subdirectories
-    // are skipped.
+    // are skipped, and so are staged files, whose language is not installed yet.
     blobStoreStrategy.ocrDataDirectory.listFiles()?.forEach {
-      if (!it.isDirectory) {
+      if (!it.isDirectory && !it.name.endsWith(STAGED_FILE_SUFFIX)) {
         // Only the last extension is stripped, so "eng.traineddata" yields the tag "eng". Tags
         // with no matching Language are dropped.
         val langTag = FilenameUtils.removeExtension(it.name)
@@ -122,6 +132,8 @@
 
   @Throws(IOException::class)
   fun getDcModelsFolderFile(): File {
+    // Only the folder itself is checked. It already exists while a first fetch is still copying,
+    // so the fetch has to return before the folder is used.
     return getLocalFileStrict(BlobType.DC_FORM_MODELS)
   }
 
@@ -141,6 +153,8 @@
 
   @Throws(IOException::class)
   private fun getLocalFileStrict(blobType: BlobType): File {
+    // Existence is enough for a single file, because fetch gives a file its final name only after
+    // the whole asset has been copied.
     val localFile = blobStoreStrategy.getLocalFileFor(blobType)
     if (!localFile.exists()) {
       throw IOException("Can't get file for blob type: $blobType")
@@ -152,41 +166,102 @@
   fun fetch(blob: Blob) {
     // A blob that is already available is left alone, so repeated calls copy only missing or
     // size-mismatched blobs.
-    if (isBlobAvailable(blob)) {
-      return
-    }
-
-    ensureDirectoryCreated(blob)
-
+    // The check runs under the lock, so a caller that waited for another fetch of the same blob
+    // finds it available.
+    synchronized(fetchLock) {
+      if (!isBlobAvailable(blob)) {
+        replaceLocalFiles(listOf(blob))
+      }
+    }
+  }
+
+  @Throws(IOException::class)
+  fun forceFetch(blobType: BlobType) {
+    // Despite the name, blobs that are already available are left alone. All blobs are checked
+    // before the first copy, so a missing asset fails the call while nothing is written.
+    val blobs = blobFactory.getBlobsForType(blobType)
+    synchronized(fetchLock) {
+      val blobsToCopy = mutableListOf<Blob>()
+      for (blob in blobs) {
+        if (!isBlobAvailable(blob)) {
+          blobsToCopy.add(blob)
+        }
+      }
+      replaceLocalFiles(blobsToCopy)
+    }
+  }
+
+  @Throws(IOException::class)
+  private fun replaceLocalFiles(blobs: List<Blob>) {
+    // Callers hold fetchLock, because the names of staged files are fixed. No local file changes
+    // before the last copy has succeeded.
+    // A set is used so that two blobs with the same local path lead to a single rename.
+    val localFiles = linkedSetOf<File>()
+    val createdDirectories = mutableListOf<File>()
+    var completed = false
+    try {
+      for (blob in blobs) {
+        val localFile = File(blob.localPath)
+        ensureDirectoryCreated(localFile, createdDirectories)
+        localFiles.add(localFile)
+        copyFromAssets(blob, stagedFileFor(localFile))
+      }
+      for (localFile in localFiles) {
+        moveIntoPlace(localFile)
+      }
+      completed = true
+    } finally {
+      if (!completed) {
+        discardStagedFiles(localFiles, createdDirectories)
+      }
+    }
+  }
+
+  private fun stagedFileFor(localFile: File): File {
+    // The same directory means the same file system, which renameTo needs.
+    return File(localFile.path + STAGED_FILE_SUFFIX)
+  }
+
+  @Throws(IOException::class)
+  private fun copyFromAssets(blob: Blob, destination: File) {
     // Only the Uri path component is opened, so a '?' or '#' in the asset path would end the name
     // early.
-    val remotePath = Uri.parse(blob.remotePath)
-    copyFromAssets(blob, remotePath)
-  }
-
-  @Throws(IOException::class)
-  fun forceFetch(blobType: BlobType) {
-    // Despite the name, each blob still goes through fetch's availability check.
-    val blobs = blobFactory.getBlobsForType(blobType)
-    for (blob in blobs) {
-      fetch(blob)
-    }
-  }
-
-  @Throws(IOException::class)
-  private fun copyFromAssets(blob: Blob, blobUri: Uri) {
-    val remotePath = blobUri.path
+    val remotePath = Uri.parse(blob.remotePath).path
+    // Overwrites a staged file that a killed process may have left behind.
     FileUtils.copyInputStreamToFile(
       assetManager.open(remotePath),
-      File(blob.localPath)
+      destination
     )
   }
 
   @Throws(IOException::class)
-  private fun ensureDirectoryCreated(blob: Blob) {
-    val blobFile = File(blob.localPath)
-    val objectDirectory = blobFile.parentFile
-    if (!objectDirectory.exists()) {
+  private fun moveIntoPlace(localFile: File) {
+    // The rename replaces an existing local file in one step.
+    if (!stagedFileFor(localFile).renameTo(localFile)) {
+      throw IOException("Can't move fetched blob into place")
+    }
+  }
+
+  private fun discardStagedFiles(localFiles: Set<File>, createdDirectories: List<File>) {
+    // Files that were already renamed have no staged file any more, so delete does nothing there.
+    for (localFile in localFiles) {
+      stagedFileFor(localFile).delete()
+    }
+    // Innermost directories go first. delete refuses a directory that still holds something.
+    for (directory in createdDirectories.asReversed()) {
+      directory.delete()
+    }
+  }
+
+  @Throws(IOException::class)
+  private fun ensureDirectoryCreated(localFile: File, createdDirectories: MutableList<File>) {
+    val objectDirectory = localFile.parentFile
+    val missingDirectories = generateSequence(objectDirectory) { it.parentFile }
+      .takeWhile { !it.exists() }
+      .toList()
+    if (missingDirectories.isNotEmpty()) {
+      // Recorded outermost first, and before mkdirs, which can fail after creating some of them.
+      createdDirectories.addAll(missingDirectories.asReversed())
       if (!objectDirectory.mkdirs()) {
         throw IOException("Can't create destination directory")
       }
